The warnings screen's clear control lives in the host activity's layout, not the fragment's, and it keeps acting after the warnings list has left the screen. When another screen replaces the list, a tap on that control still deletes every shown warning the user can no longer see. If the fragment has already been destroyed, the tap reaches a database the fragment has closed.

The clear control should only work while the warnings list is on screen. It should work again when the list comes back, for example on back navigation.

Today setupViews finds layout_clear_warnings through getActivity().findViewById and gives it a lambda. The lambda debounces the tap and deletes all warnings with shown equal to true inside a transaction. It then clears the warnings list, notifies the adapter and shows mLabelNoData. The listener is set there and never taken off. Nothing in the fragment holds on to the control after setupViews returns.

The cause of the problem is that the two objects have different lifetimes. The control belongs to the activity and stays in its layout for as long as the activity exists. The fragment's views come and go with onCreateView and onDestroyView, and the fragment itself ends at onDestroy, which closes database. The lambda captures the fragment, so the control keeps a working path into it after the list is gone.

Two situations follow from that. First, suppose MainActivity swaps in another screen and keeps this fragment on the back stack, which is probably how it navigates. The fragment then survives without a view and database stays open. A tap on the still-present control silently deletes every shown warning, although the user is looking at a different screen. It also calls notifyDataSetChanged on an adapter that is attached to nothing and changes the visibility of a detached label. Second, if the fragment is replaced without the back stack, onDestroy has already called database.close(). The same tap then calls beginTransaction on a closed instance, which probably throws and brings the app down.

A concrete case shows this. Say three shown warnings are listed and the user moves to another screen that MainActivity puts in frame_container. Under the present lines, a tap on the clear control removes those three rows, empties the in-memory list and leaves mLabelNoData visible inside a view nobody sees. When the user comes back, onCreateView reloads and the list is unexpectedly empty. Under the new lines, the tap finds no listener and does nothing, and coming back shows the same three warnings. In the normal case, with the list on screen, a tap removes all shown warnings and the "no data" label appears, exactly as it does today.

The natural fix is to tie the listener to the fragment's view, because that is the span in which the user can see what the control acts on. setupViews already runs on every onCreateView, including when a fragment returns from the back stack. So attaching there and detaching in onDestroyView gives exactly the window wanted. To detach, the fragment needs the control it attached to. I keep it in a private field rather than looking it up again in onDestroyView. By then getActivity() may be null or may point to a different layout, for example during a configuration change, and the stored reference is the one that really holds the listener.

I also considered leaving the listener in place and having the handler do nothing when getView() is null. That would stop the deletion, but the activity's control would still hold the fragment after its view and even after onDestroy, keeping it reachable for as long as the activity lives. Taking the listener off releases that reference and leaves no half-valid path to reason about. Another option is to move the control into the fragment's own layout. That would change the host activity's layout and whatever else relies on layout_clear_warnings being there, which is outside this file's concern.

To make detaching clean, I move the lambda's body into a private method and pass it as a method reference. The handler's work does not change. It still debounces, runs the same delete of shown warnings inside beginTransaction and commitTransaction, empties warnings in place, notifies the adapter and shows mLabelNoData. The comment about the delete using the same shown filter as loadWarnings moves with the body unchanged. A named method also reads better than a long lambda inside setupViews, now that setupViews has to keep the control as well.

onDestroyView checks whether the field is set, because setupViews only assigns it when getActivity() is non-null. If it is set, onDestroyView calls setOnClickListener(null) on the control and then drops the reference. It then calls super.onDestroyView(). Doing our cleanup first is harmless and keeps the fragment's own teardown together.

The edge cases are as follows. A fragment whose view was never created, or that had no activity during setupViews, leaves the field null, and onDestroyView skips the detach. A fragment that goes to the back stack and comes back runs onDestroyView and then onCreateView again, so the listener goes off and comes back on. During a configuration change, the old fragment clears the listener on the old activity's control, which is about to be thrown away anyway, and the new fragment instance attaches to the new activity's control. One risk is an ordering issue where another screen sets its own listener on the same control before this fragment's onDestroyView runs. That would be wiped. The control's id is specific to warnings, so probably no other screen uses it, but that is worth checking in MainActivity's layout.

database handling stays as it is: it is obtained on the first setupViews and closed in onDestroy, and the onDestroy comment remains true. The class header comment describes lifetimes, so it gains a sentence saying the clear listener is attached on each view creation and taken off when the view goes. The field comment states when the reference is set. The comment in setupViews about the control living in the activity's layout stays, with the reason the reference is kept.

Nothing outside the file needs to change. MainActivity only constructs the fragment and checks its type. The generated ButterKnife binding touches only the three bound view fields, and the new field and method are private. The public fields and methods keep their names and behaviour. The only difference a user notices is that the clear control no longer deletes anything while the warnings list is off screen.

A test should pin this down with a fragment scenario. Put the fragment on screen and check that a click on layout_clear_warnings deletes the shown warnings and shows mLabelNoData. Then replace the fragment with another one on the back stack, click the control again and check that the shown warnings are still in the database. Then pop the back stack and check that the control works again. A second case should destroy the fragment outright and check that a click on the control does not throw.

@@ -3,7 +3,9 @@
  * swiping or delete all of them. onCreateView binds the views, then setupViews gets the database
  * and wires up the list and the clear control, and then loadWarnings queries and fills the list. A
  * swipe refresh runs loadWarnings again. The database instance is held from the first setupViews
- * until onDestroy closes it.
+ * until onDestroy closes it. The clear control belongs to the activity and outlives the fragment's
+ * view, so setupViews attaches its listener each time the view is created and onDestroyView takes
+ * it off again.
  */
 package es.brirarix.oclock.ui.fragments;
 
@@ -42,6 +44,11 @@
      * replaces it.
      */
     public List<Warning> warnings;
+    /**
+     * The activity's clear control while this fragment's view exists and holds its listener; null
+     * before setupViews finds it and after onDestroyView releases it.
+     */
+    private LinearLayout mLayoutClearWarnings;
 
     @BindView(R.id.recyclerview_warnings)
     public RecyclerView mRecyclerViewWarnings;
@@ -93,25 +100,33 @@
         if (getActivity() != null){
 
             // The clear control is looked up in the activity's layout, not the fragment's, so the
-            // host activity must contain layout_clear_warnings.
-            LinearLayout layout_clear_warnings = getActivity().findViewById(R.id.layout_clear_warnings);
+            // host activity must contain layout_clear_warnings. It stays on screen after this
+            // fragment's view is gone, so the reference is kept for onDestroyView to take the
+            // listener off again.
+            mLayoutClearWarnings = getActivity().findViewById(R.id.layout_clear_warnings);
 
-            layout_clear_warnings.setOnClickListener(view -> {
-                AppUtils.ClickDebounce.debounce(view);
-                // The delete runs in a transaction with the same shown filter as loadWarnings, so
-                // only listed warnings are removed. The list and adapter are then emptied to
-                // match, without querying again.
-                database.beginTransaction();
-                database.where(Warning.class).equalTo("shown", true).and().findAll().deleteAll();
-                database.commitTransaction();
-                warnings.clear();
-                adapter.notifyDataSetChanged();
-                mLabelNoData.setVisibility(View.VISIBLE);
-            });
+            mLayoutClearWarnings.setOnClickListener(this::clearWarnings);
 
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the activity's clear control; attached only while this fragment's view
+     * exists.
+     */
+    private void clearWarnings(View view) {
+        AppUtils.ClickDebounce.debounce(view);
+        // The delete runs in a transaction with the same shown filter as loadWarnings, so
+        // only listed warnings are removed. The list and adapter are then emptied to
+        // match, without querying again.
+        database.beginTransaction();
+        database.where(Warning.class).equalTo("shown", true).and().findAll().deleteAll();
+        database.commitTransaction();
+        warnings.clear();
+        adapter.notifyDataSetChanged();
+        mLabelNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +141,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clear control lives in the activity and stays there after this fragment's view is
+        // gone, for example while the fragment waits on the back stack. Taking the listener off
+        // stops a tap from deleting warnings the user no longer sees, or from reaching the
+        // database after onDestroy has closed it. setupViews attaches it again when the view is
+        // recreated.
+        if (mLayoutClearWarnings != null) {
+            mLayoutClearWarnings.setOnClickListener(null);
+            mLayoutClearWarnings = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the instance that setupViews obtained.
